The filtered document search can only match the document ID as a case-insensitive substring, while the document name and server ID filters can already be switched to an exact match. Looking up the audit trail of one known ID through the search therefore also returns every document whose ID merely contains it. Since LIKE treats % and _ as wildcards, IDs containing those characters can also match other IDs. The detail search, and the SQL it generates, should accept an option to match the document ID exactly. Existing calls must keep today's partial matching.

Today getDetailList and generateListSQL treat a non-empty docID in one fixed way. The criterion is always UPPER(DOC_COL_DOCID) LIKE ?, and getSearchValues binds "%" + docID.toUpperCase() + "%". The two other text filters, docName and svrID, each take a boolean. When that boolean is set, the column is compared with = and the value is bound unchanged. The document ID is the only text filter without that choice, so a caller who knows the full ID still gets a substring search.

Take docID "d001test-doc" as an example. The SQL contains UPPER(DOCID) LIKE ? and the bound value is %D001TEST-DOC%, so an ID like "xd001test-doc2" also matches. An ID with an underscore is worse, because the _ is a single-character wildcard inside LIKE. With the new option set, the same input gives DOCID = ? bound to "d001test-doc", and only that ID matches. The time, status and row-limit filters still apply. That is what getDetailsByDocId cannot offer, since it takes only the ID.

I am following the pattern the file already uses for docName and svrID: one boolean that picks between = with the raw value and UPPER LIKE with a wrapped, upper-cased value. The criterion choice in generateListSQL and the value choice in getSearchValues have to agree, or the placeholder would receive the wrong string. So getSearchValues gains a docIDExact parameter. In exact mode it adds docID unchanged, in the same first position. The binding order stays document ID, name, server ID, then the times. getSearchValues is private, so widening its signature affects only this class. getWsList keeps its current behaviour by passing false.

The public methods cannot just grow a parameter. Existing callers pass getDetailList eleven arguments, docID first and the int[] type second. Those calls must still compile and still do a partial match. I keep the old getDetailList and generateListSQL signatures, and each one delegates with docIDExact false. The new overloads take the flag right after docID, which mirrors how docNameExact follows docName. The old overload has eleven parameters and the new one has twelve, so an eleven-argument call passing null for type cannot become ambiguous. Inside the new getDetailList, the generateListSQL call and the getSearchValues loop must pass the flag through. Otherwise the SQL and the bindings would drift apart.

I considered inferring exactness, for example treating a docID without % as exact. That would silently change results for current callers, who rely on substring search. An explicit flag is safer and matches the existing docNameExact and svrIDExact options.

The _sGetDetailList cache is just a record of the last generated SQL. _liGetDetailList caches the ListInfo, which depends only on DOC_SELECT_COLS and not on the WHERE clause. So switching between = and LIKE does not upset either cache. The predefRange handling and the afterTime/beforeTime bindings are untouched.

Edge cases: a null or empty docID adds no criterion and no value, whatever the flag says, because both sites keep the same emptiness test. In exact mode the comparison is case-sensitive, like the exact name and server filters, so "D001TEST-DOC" would not find "d001test-doc". The comment above the docID criterion claims the ID is always a partial match. I rewrite it to describe both branches, and I adjust the getSearchValues example so it says the ID there is not exact.

A test should pin down three things. getDetailList("d001test-doc", true, ...) returns exactly that document, and with an upper-cased ID and true it returns nothing. The existing eleven-argument calls still return the same rows as before. Further assertions could check that generateListSQL with true contains an = test on the ID column and no UPPER on it, and that the false variant is identical to the old overload's output.

@@ -323,6 +323,19 @@
 			String predefRange, Long afterTime, Long beforeTime, int maxRows, boolean isAnd)
 		throws SQLException
 	{
+		return getDetailList(docID, false, type, docName, docNameExact, svrID, svrIDExact, predefRange,
+		                     afterTime, beforeTime, maxRows, isAnd);
+	}
+
+	/**
+	* Same search as above; with docIDExact the document ID is compared with = and bound as
+	* given, instead of the case-insensitive partial match.
+	*/
+	public BasicList getDetailList(String docID, boolean docIDExact, int[] type, String docName, boolean docNameExact,
+			String svrID, boolean svrIDExact, String predefRange, Long afterTime, Long beforeTime, int maxRows,
+			boolean isAnd)
+		throws SQLException
+	{
 		// A non-empty predefRange replaces afterTime and beforeTime with the bounds of the range
 		// MonitorUtil builds, before both the SQL and the bindings read them.
 		if (predefRange != null && predefRange.length() != 0)
@@ -336,7 +349,7 @@
 		BasicList bl = null;
 		// generateListSQL adds one placeholder per non-empty filter, and the bindings below must
 		// follow the same order: document ID, name, server ID, after time, before time.
-		String q = generateListSQL(docID, type, docName, docNameExact, svrID, svrIDExact, predefRange,
+		String q = generateListSQL(docID, docIDExact, type, docName, docNameExact, svrID, svrIDExact, predefRange,
 		                           afterTime, beforeTime, maxRows, isAnd);
 		PreparedStatement ps = null;
 		try
@@ -349,7 +362,7 @@
 
 			ps.clearParameters();
 
-			for (String value : getSearchValues(docID, docName, docNameExact, svrID, svrIDExact))
+			for (String value : getSearchValues(docID, docIDExact, docName, docNameExact, svrID, svrIDExact))
 				ps.setString(paramCount++, value);
 
 			// These tests repeat the checks that added the date placeholders, keeping the
@@ -389,6 +402,17 @@
 	String svrID, boolean svrIDExact, String predefRange, Long afterTime, Long beforeTime, int maxRows, boolean isAnd)
 		throws SQLException
 	{
+		return generateListSQL(docID, false, type, docName, docNameExact, svrID, svrIDExact, predefRange,
+		                       afterTime, beforeTime, maxRows, isAnd);
+	}
+
+	/**
+	 * Builds the search SQL as above; docIDExact selects an exact = test on the document ID.
+	 */
+	public String generateListSQL(String docID, boolean docIDExact, int[] type, String docName, boolean docNameExact,
+	String svrID, boolean svrIDExact, String predefRange, Long afterTime, Long beforeTime, int maxRows, boolean isAnd)
+		throws SQLException
+	{
 		Query q = new Query(DOC_SELECT_COLS);
 		CriteriaSet cs = new CriteriaSet();
 		
@@ -397,10 +421,16 @@
 		if (!isAnd)
 			cs.setOperator(2);		
 
-		// Document ID is always a case-insensitive partial match: UPPER(column) LIKE a value that
-		// getSearchValues wraps in % and upper-cases.
+		// An exact document ID compares the column with = and binds the value unchanged; otherwise
+		// it is a case-insensitive partial match: UPPER(column) LIKE a value that getSearchValues
+		// wraps in % and upper-cases.
 		if (docID != null && docID.length() != 0)
-			cs.addCriterion(new Function("UPPER", DOC_COL_DOCID), "LIKE", new PSParameter());
+		{
+			if (docIDExact)
+				cs.addCriterion(DOC_COL_DOCID, "=", new PSParameter());
+			else
+				cs.addCriterion(new Function("UPPER", DOC_COL_DOCID), "LIKE", new PSParameter());
+		}
 
 		if (type != null && type.length > 0)
 		{
@@ -464,15 +494,15 @@
 
 	/**
 	 * Returns the bound values for docID, docName and svrID in that order and skips null or empty
-	 * ones, mirroring the placeholders. For example, docID ab, docName Order (not exact) and svrID
-	 * is1 (exact) give %AB%, %ORDER%, is1.
+	 * ones, mirroring the placeholders. For example, docID ab (not exact), docName Order (not exact)
+	 * and svrID is1 (exact) give %AB%, %ORDER%, is1.
 	 */
-	private static Vector<String> getSearchValues(String docID, String docName, boolean docNameExact,
-	                                              String svrID, boolean svrIDExact)
+	private static Vector<String> getSearchValues(String docID, boolean docIDExact, String docName,
+	                                              boolean docNameExact, String svrID, boolean svrIDExact)
 	{
 		Vector<String> values = new Vector<String>();
 		if (docID != null && docID.length() != 0)
-			values.add("%" + docID.toUpperCase() + "%");
+			values.add(docIDExact ? docID : "%" + docID.toUpperCase() + "%");
 		if (docName != null && docName.length() != 0)
 			values.add(docNameExact ? docName : "%" + docName.toUpperCase() + "%");
 		if (svrID != null && svrID.length() != 0)
@@ -565,7 +595,7 @@
 		}
 		// Filter values follow the keyword values, matching the order in which the ID, name and
 		// server placeholders were added after the keyword group.
-		searchValues.addAll(getSearchValues(docID, docName, docNameExact, svrID, svrIDExact));
+		searchValues.addAll(getSearchValues(docID, false, docName, docNameExact, svrID, svrIDExact));
 
 		// The predefined range is resolved here, after the other filters but before the date
 		// criteria and bindings read the two times.
